Once a task run has begun, nothing short of interrupting its thread or killing the process ends it. When its requests have been claimed by another processor that never finishes them, the run looks again every second forever. Another thread should be able to ask the run in progress to stop, learn whether there was one, and wait a limited time for it to end. A stopped run should return its result with an exception saying it was stopped and how many requests were left, and leave those requests untouched. Runs nobody stops must behave as today.

The part that keeps a run alive is the loop in runRequests. Each turn drops the cache, loads the result again, and returns only when RequestProcessor.countUnfinished gives 0. Otherwise it calls processRequests, and if that returns 0 it sleeps for REQUEST_POLL_MILLIS. The exits are a count of zero or an exception, and no condition lets a caller say that enough is enough.

That matters most in the case the comment on runSync already describes: requests claimed by another processor are waited for. If that processor dies or hangs, the count probably never reaches zero. This thread can do nothing about those requests, so processRequests keeps returning 0 and the loop turns once per poll interval with no end.

An interrupt is the only lever today, and it is a poor one. It is noticed for certain only in the sleep, where it becomes a GeneralException about being interrupted. The caller of runSync then gets no TaskResult back, and the lines that handle the interrupt write nothing to the result. It could also land in the middle of an executor or a database call, where its effect is anyone's guess.

So I want a cooperative stop. TaskManager already has a member meant to be read while a run is under way: getTaskResultId sits on a volatile field, and TaskBasedUpgrader passes its value to a percentage calculation and also calls runSync on the same manager. A second thread holding the manager is therefore a natural place to ask from, and the manager is the natural object to ask.

The alternative the code suggests is a time limit on the waiting. I decide against it because there is no good value: a slow but healthy request on another host looks the same as a dead one from here, and any default would change what present callers get. A person or a supervising thread can judge that, and can build a time limit out of a stop request if it wants one.

Moving the whole run to a background thread owned by the manager is the other tempting route. The context comes from the caller, and I would have to assume it can be used from a different thread than the one that created it, which is probably not safe. Keeping the work in the calling thread avoids the question; the stopping side touches only two flags and never the context.

The state is a running flag and a stop flag under one lock. stop returns false when nothing is running and leaves no trace, so a request that comes too early or too late cannot spoil a later run on the same manager. Both flags are set through one helper at the start and in a finally at the end, which means that a run failing on an unknown definition name also leaves the manager idle. To get that finally without disturbing the body, runSync becomes a thin shell around a private run method with the same parameters.

There are two points where the run looks at the flag. The first is right before executor.execute, inside the existing try. If a stop has arrived by then I throw a GeneralException with the text "Task was stopped before it started". The comment on runSync says that an exception of the executor is recorded on the result, and the catch for Exception directly below is what should do it, so this case needs no recording of its own. That path probably logs it as a failure too, which I accept for such a narrow window.

The second point is in the loop, after the count and before processRequests. The order is deliberate. If the count is 0 the task has finished all its work, and marking it as stopped would be untrue, so it returns as usual even though stop answered true. If something is left, the result gets an exception carrying the count, is saved and committed, and the loop returns. The freshly loaded result is used, so the save does not write back an old copy.

Take a run with 5 requests, all claimed by a host that has gone away. Under the present lines the count is 5, processRequests returns 0, the thread sleeps 1000 milliseconds, and the same turn repeats without limit. With the change, suppose stop is called 300 milliseconds into a pause: it returns true, the pause ends at once, the next turn counts 5 again, and the result receives "Task was stopped with 5 unfinished requests". With the same requests and no stop, the pause lasts up to the same 1000 milliseconds and the loop goes on exactly as before.

For the pause to end early, Thread.sleep has to become a timed wait on the lock. The flag is checked under the lock before waiting, so a stop that slips in between the check in the loop and the pause is not lost. A spurious wakeup costs only one early look at the requests. The wait throws InterruptedException just as the sleep does, so the existing handling of an interrupt, including its message, stays valid.

Asking is only half of it. Someone shutting a program down wants the result to be saved before the process goes, so awaitEnd waits until the run is over or the given milliseconds have passed, and says which. It measures against a nanosecond deadline because the same lock is also notified by stop, and a wakeup that is not the end must not restart the full wait. Calling it from the thread inside runSync would merely use up the time and return false, so its comment says it is for another thread.

There are limits I want stated in the comments and not hidden. An executor that is already working is not cut short, and neither is a call to processRequests; how many requests one such call handles still has to be checked, since that decides how quickly a stop takes effect on a busy host. Unfinished requests are neither deleted nor changed, so another processor may still complete them later and probably update the same result. Two simultaneous runs on one manager would share the flags, but they already share the single result id field, so one run at a time is the assumption anyway.

Tests should pin down four things. stop on an idle manager returns false and the following run completes normally. A stop from inside an executor that has created requests yields a result with the exception and the right count, with the requests still unfinished. The same stop from an executor that creates none yields an ordinary result without it. And awaitEnd returns false while an executor is held up, then true once it is released. The existing callers use runSync with the same arguments and return type, so they should compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,7 +18,8 @@
 
 /**
  * Runs tasks: a TaskDefinition's executor with the definition's arguments overlaid by those of
- * the run, recording the outcome in a new TaskResult.
+ * the run, recording the outcome in a new TaskResult. A manager runs one task at a time, and
+ * another thread can ask it to stop that run.
  */
 public class TaskManager {
 
@@ -34,6 +36,15 @@
      * Id of the result of the running task, once it is saved.
      */
     private volatile String _taskResultId;
+
+    /**
+     * Guards the two flags below, notified when either of them changes.
+     */
+    private final Object _runLock = new Object();
+
+    private boolean _running;
+
+    private boolean _stopRequested;
 
     public TaskManager(BranoBexContext context) {
         _context = context;
@@ -45,11 +56,24 @@
      * time. An exception of the executor is recorded on the result. When the executor splits
      * the task into requests, they run here, in this thread, with the request processor's
      * rules (requests claimed by another processor are waited for), and the task is done when
-     * they all are.
+     * they all are. A run that is stopped by {@link #stop} before that returns early, with an
+     * exception on the result that says so.
      *
      * @param args arguments of this run over the definition's, may be null
      */
     public TaskResult runSync(String taskDefinitionName, Attributes<String,Object> args) throws GeneralException {
+        setRunning(true);
+        try {
+            return run(taskDefinitionName, args);
+        } finally {
+            setRunning(false);
+        }
+    }
+
+    /**
+     * Does the work of runSync.
+     */
+    private TaskResult run(String taskDefinitionName, Attributes<String,Object> args) throws GeneralException {
         TaskDefinition definition = _context.getObjectByName(TaskDefinition.class, taskDefinitionName);
         if (definition == null) {
             throw new GeneralException("No TaskDefinition named '" + taskDefinitionName + "'");
@@ -84,6 +108,9 @@
 
         log.info("Running task " + definition.getName());
         try {
+            if (isStopRequested()) {
+                throw new GeneralException("Task was stopped before it started");
+            }
             executor.execute(_context, schedule, result, runArgs);
             _context.saveObject(result);
             _context.commitTransaction();
@@ -111,18 +138,63 @@
     }
 
     /**
-     * Runs the requests of the task result until none is left unfinished.
+     * Asks the run in progress to stop, from another thread than the one in runSync. An
+     * executor or a pass over the requests that is already at work is not cut short, but no
+     * further pass is made. Unfinished requests stay as they are, and the result gets an
+     * exception with their number. A task that has no work left by then ends as usual.
+     *
+     * @return false if no run is in progress, later runs are not affected then
+     */
+    public boolean stop() {
+        synchronized (_runLock) {
+            if (!_running) {
+                return false;
+            }
+            _stopRequested = true;
+            _runLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until no run is in progress, in another thread than the one in runSync.
+     *
+     * @return false if the run still goes on after that many milliseconds
+     */
+    public boolean awaitEnd(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (_runLock) {
+            while (_running) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_runLock, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the requests of the task result until none is left unfinished or a stop is asked for.
      */
     private void runRequests(String resultId) throws GeneralException {
         while (true) {
             _context.decache();
             TaskResult result = _context.getObjectById(TaskResult.class, resultId);
-            if (RequestProcessor.countUnfinished(_context, result) == 0) {
+            long unfinished = RequestProcessor.countUnfinished(_context, result);
+            if (unfinished == 0) {
+                return;
+            }
+            if (isStopRequested()) {
+                result.addException(new GeneralException("Task was stopped with " + unfinished + " unfinished requests"));
+                _context.saveObject(result);
+                _context.commitTransaction();
                 return;
             }
             if (RequestProcessor.processRequests(_context, result) == 0) {
                 try {
-                    Thread.sleep(REQUEST_POLL_MILLIS);
+                    pause(REQUEST_POLL_MILLIS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new GeneralException("Interrupted while waiting for the requests of " + result.getName());
@@ -131,6 +203,34 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a run, neither of which has a stop pending.
+     */
+    private void setRunning(boolean running) {
+        synchronized (_runLock) {
+            _running = running;
+            _stopRequested = false;
+            _runLock.notifyAll();
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (_runLock) {
+            return _stopRequested;
+        }
+    }
+
+    /**
+     * Sleeps that long, or less when a stop is asked for.
+     */
+    private void pause(long millis) throws InterruptedException {
+        synchronized (_runLock) {
+            if (!_stopRequested) {
+                _runLock.wait(millis);
+            }
+        }
+    }
+
     private AbstractTaskExecutor createExecutor(TaskDefinition definition) throws GeneralException {
         String className = definition.getExecutor();
         if (className == null) {
